Once registration succeeds, the loading indicator disappears while IM login is still running. A single network failure then sends the new user on without chat. If IM login itself fails, nothing is said. If the account comes back without a uid or phone number, the user gets a toast and is left on the page.

Keep loading visible during IM login and give temporary failures a few more tries before showing one message. Never hold the user for more than a limited time. Every successful registration, including one without a uid or phone number, should end with the view being told that IM login is finished.

The weak spot is the stretch between a successful registration and `onImLoginFinished`. In `registerAndLogin`, the success branch calls `requestImLogin`, and `view?.hideLoading()` runs right after it for both branches. The credential request has only just started at that point, so the user sees an idle registration page while the app is still working. Nothing on screen explains the wait, and the page probably accepts input again.

The second problem is that IM login gets exactly one chance. In `requestImLogin`, `netWorkError` shows the exception message if there is one and calls `onImLoginFinished`. `onError` from `ImLoginUtils.logIn` calls `onImLoginFinished` with no message at all. A brief connection drop therefore costs a new user chat, and in the `onError` case they are not told.

The third problem is a dead end. When `uid` or `mobile` is null, the elvis branch after `ifNotNull` only shows the toast "手机号为空，登录失败". Neither `onRegisterFailed` nor `onImLoginFinished` is called. The account already exists by then, so submitting the form again would probably be refused. The view should move on here just as it does after any other IM failure. I keep the toast text and follow it with `onImLoginFinished`.

For loading, I considered carrying the registration indicator over into IM login. However, `requestImLogin` is an override, so it may also be called directly, and then it would hide an indicator it never showed. I prefer strict pairing: `registerAndLogin` hides its own loading before the IM step, and `requestImLogin` shows and hides its own. The hide has to come before the call, because today's order would immediately remove the indicator that IM login has just shown. In the failure branch, `hideLoading` stays after `onRegisterFailed`, as it is now.

Not every failure deserves another try. A network error is the obvious temporary case. `onError` from the IM SDK carries no reason, so I treat it as temporary too and fetch fresh credentials, since a stale credential could be the cause. A code other than "1" is the server's decision, and a `dataError` means that the reply could not be used, so repeating either is unlikely to help. Those two finish at once with their message.

An Rx `retryWhen` on the model call would look compact, but it would only cover the credential request. The SDK login happens inside `onSuccess`, after that stream has delivered its value, so its `onError` would still need a separate path. A small `PendingImLogin` object that holds the parameters and the attempt count lets both kinds of failure share one rule. The public signature of `requestImLogin` stays the same, and the request moves into a private `attemptImLogin`.

The limits are three attempts in total with one second between them. An immediate repeat would mostly hit the same broken connection, while a much longer pause would be felt as a hang. Intermediate failures stay silent, because a toast followed by a successful login would be misleading. Only the last failure is shown, using the exception message or "IM登录失败" when there is none.

Keeping loading visible creates a new obligation. If the SDK never calls back, today's user merely sits on an idle page, but with a visible indicator they could be blocked for good. So `requestImLogin` also starts a 15 second deadline that covers all attempts together. When it expires, the user sees "IM登录超时" and the view is released.

The deadline ends the waiting, not the work already in flight. If credentials arrive late, `logIn` may still go ahead in the background, which can only help the user. What must not happen is a second `onImLoginFinished`, since that call probably triggers navigation. `finishImLogin` therefore checks and sets `finished` before doing anything else, and a retry that is waiting when the deadline expires sees the flag and does nothing.

Both delays run on a main-thread `Handler`. Each is wrapped with `Disposables.fromAction` and handed to `addDisposable`, the way request subscriptions already are. If the base presenter disposes these when the view goes away, which is probably its purpose, the pending callbacks are removed with them. As a second safeguard, a retry also checks that `view` is not null. `finishImLogin` disposes the deadline itself, so a quick login leaves no timer behind.

Take a network error with the message "timeout" on the first credential request, followed by a good reply. Under the present lines, the user sees the toast "timeout", `onImLoginFinished` is called, and `logIn` never runs. Under the new lines, `attempts` is 1, which is below 3, so nothing is shown and a second request goes out one second later. Its code "1" leads to `logIn`, and if that succeeds, `finishImLogin` gets a null message, hides loading and notifies the view once.

Now take an SDK that reports `onError` every time. Today there is one login and a silent `onImLoginFinished`. With the change there are three credential requests and three logins, and on the third error `attempts` is 3. The user then sees "IM登录失败", loading is hidden and `onImLoginFinished` is called once. Anyone calling `requestImLogin` directly also gets the loading indicator and the longer failure path, which is an intended difference.

Two things outside this code still have to be checked. `ImLoginUtils.logIn` should tolerate being called again after an error. Its callback should also arrive on the main thread, because `finished` and `attempts` are plain fields. The present callback already calls the view directly, so main-thread delivery is probably assumed already.

Tests should pin down the number of credential requests and of `onImLoginFinished` calls: two requests and one call for an error followed by success, and three requests and one call when every attempt fails. A code other than "1" must give a single request. A callback that never arrives must release the view at 15 seconds, and a late one must not release it again. A registration with a null `uid` must call `onImLoginFinished` without any credential request. Finally, the order of `hideLoading` and `showLoading` between registration and IM login should be asserted, since swapping them would bring back the original fault.

@@ -5,13 +5,18 @@
  * runs via execute with a BaseObserver, and passes its Disposable to addDisposable. The flow is
  * registerSetPassword, then requestVerifyCode; registerAndLogin is called separately with the SMS
  * code and leads to requestImLogin. The loading indicator is hidden on every outcome of the verify
- * and register requests, and each IM login outcome ends in onImLoginFinished.
+ * and register requests, and IM login shows and hides its own. Temporary IM login failures are
+ * retried a limited number of times within an overall deadline, and each IM login ends in exactly
+ * one onImLoginFinished. A registration that returns no uid or phone skips IM login but still
+ * reports onImLoginFinished.
  */
 package com.dravivan.boxcloud.ui.login_register.register.presenter
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.kotlin.baselibrary.presenter.BasePresenter
 import com.kotlin.baselibrary.rx.BaseObserver
@@ -25,8 +30,39 @@
 import com.kotlin.baselibrary.ext.execute
 import com.kotlin.baselibrary.ext.ifNotNull
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class RegisterPresenter(view: RegisterContract.View) : BasePresenter<RegisterContract.View, RegisterContract.Model>(view), RegisterContract.Presenter {
+    private companion object {
+        // Credential requests allowed for one IM login, including the first one.
+        const val IM_LOGIN_MAX_ATTEMPTS = 3
+
+        // Pause before another attempt, in milliseconds.
+        const val IM_LOGIN_RETRY_DELAY = 1000L
+
+        // Longest time the view waits for IM login, all attempts together, in milliseconds.
+        const val IM_LOGIN_DEADLINE = 15000L
+
+        const val IM_LOGIN_FAILED = "IM登录失败"
+        const val IM_LOGIN_TIMEOUT = "IM登录超时"
+    }
+
+    /**
+     * 一次IM登录的参数和进度，所有重试共用同一个实例
+     */
+    private class PendingImLogin(val userId: String, val nickName: String?, val iconUrl: String?, val phone: String) {
+        // Credential requests made so far.
+        var attempts = 0
+
+        // Set once the view has been released, so that a late callback cannot release it again.
+        var finished = false
+
+        // The running deadline, cancelled as soon as the login is finished.
+        var deadline: Disposable? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createModel(): RegisterContract.Model = RegisterModel()
 
     /**
@@ -114,19 +150,26 @@
                         SPUtils.getInstance().put("sex", "女")
                     }
 
-                    //Im登录，uid 或手机号为空时提示登录失败
+                    // The registration loading must be hidden before requestImLogin shows its own,
+                    // otherwise it would hide the IM login indicator.
+                    view?.hideLoading()
+
+                    //Im登录，uid 或手机号为空时提示登录失败，并直接结束IM登录步骤
                     ifNotNull(bean.data.member.uid, bean.data.member.mobile) { uid, phone ->
                         requestImLogin(uid, bean.data.member.nickName, bean.data.member.headerImg, phone)
-                    } ?: ToastUtils.showShort("手机号为空，登录失败")
+                    } ?: run {
+                        // The account already exists, so the view has to move on even though IM
+                        // login cannot be started.
+                        ToastUtils.showShort("手机号为空，登录失败")
+                        view?.onImLoginFinished()
+                    }
 
                 } else {
                     // A non-"1" code reports the server message as a registration failure, and no
                     // profile is stored.
                     view?.onRegisterFailed(bean.message)
-                }
-                // Loading is hidden right away in both branches, while IM login goes on without
-                // any loading indicator.
-                view?.hideLoading()
+                    view?.hideLoading()
+                }
             }
 
             // Network and data errors hide loading and report the failure to the view.
@@ -190,46 +233,58 @@
     }
 
     /**
-     * Every outcome, success or failure, ends in onImLoginFinished, so the view is always released
-     * from waiting on IM login.
+     * Shows loading until IM login is over. Every outcome, success, failure or timeout, ends in
+     * onImLoginFinished, so the view is always released from waiting on IM login.
      */
     override fun requestImLogin(userId: String, nickName: String?, iconUrl: String?, phone: String) {
-        model?.requestImLogin(userId)?.execute(object : BaseObserver<ImLoginBean>() {
+        val login = PendingImLogin(userId, nickName, iconUrl, phone)
+        view?.showLoading()
+        // The deadline starts before the first attempt and covers all of them, so loading cannot
+        // stay visible forever when a callback never arrives.
+        login.deadline = runLater(IM_LOGIN_DEADLINE) {
+            finishImLogin(login, IM_LOGIN_TIMEOUT)
+        }
+        attemptImLogin(login)
+    }
+
+    /**
+     * 获取IM凭证并登录一次，每次重试都会重新获取凭证
+     */
+    private fun attemptImLogin(login: PendingImLogin) {
+        login.attempts++
+        model?.requestImLogin(login.userId)?.execute(object : BaseObserver<ImLoginBean>() {
             override fun onSuccess(bean: ImLoginBean) {
                 // On code "1" bean.data goes to ImLoginUtils.logIn together with the user's id,
                 // nickname, avatar and phone.
                 if (bean.code == "1") {
                     //进行IM登录
-                    ImLoginUtils.logIn(userId, bean.data, nickName, iconUrl, phone, object : ImLoginUtils.ImLoginCallBack {
+                    ImLoginUtils.logIn(login.userId, bean.data, login.nickName, login.iconUrl, login.phone, object : ImLoginUtils.ImLoginCallBack {
                         override fun onSuccess() {
                             //IM登录完成
-                            view?.onImLoginFinished()
+                            finishImLogin(login, null)
                         }
 
                         override fun onError() {
-                            //IM登录完成，但是出现错误
-                            view?.onImLoginFinished()
+                            //IM登录出现错误，原因未知，按临时故障处理
+                            retryOrFinishImLogin(login, IM_LOGIN_FAILED)
                         }
 
                     })
                 } else {
-                    // On a non-"1" code, a network error or a data error, onImLoginFinished is
-                    // still called.
-                    ToastUtils.showShort(bean.message)
-                    view?.onImLoginFinished()
-                }
-            }
-
-            // Network and data errors both show the exception message only when it is non-null,
-            // then still finish the IM login step.
+                    // A non-"1" code is the server's decision, so asking again would not help and
+                    // the login ends here with the server message.
+                    finishImLogin(login, bean.message)
+                }
+            }
+
+            // A network error may be gone a moment later, so it is worth another attempt.
             override fun netWorkError(e: Throwable) {
-                e.message?.let { ToastUtils.showShort(it) }
-                view?.onImLoginFinished()
-            }
-
+                retryOrFinishImLogin(login, e.message ?: IM_LOGIN_FAILED)
+            }
+
+            // A reply that cannot be used is not expected to change, so there is no retry.
             override fun dataError(e: Throwable) {
-                e.message?.let { ToastUtils.showShort(it) }
-                view?.onImLoginFinished()
+                finishImLogin(login, e.message ?: IM_LOGIN_FAILED)
             }
 
             override fun onDisposable(disposable: Disposable) {
@@ -237,4 +292,47 @@
             }
         })
     }
+
+    /**
+     * 临时故障：还有剩余次数时稍后重试，否则提示错误并结束
+     */
+    private fun retryOrFinishImLogin(login: PendingImLogin, message: String) {
+        if (login.attempts >= IM_LOGIN_MAX_ATTEMPTS) {
+            finishImLogin(login, message)
+            return
+        }
+        // The failure stays silent here, because the next attempt may still succeed.
+        runLater(IM_LOGIN_RETRY_DELAY) {
+            // The deadline may have passed or the view may be gone while the retry was waiting.
+            if (!login.finished && view != null) {
+                attemptImLogin(login)
+            }
+        }
+    }
+
+    /**
+     * 结束IM登录：message 不为空时提示，只有第一次调用有效
+     */
+    private fun finishImLogin(login: PendingImLogin, message: String?) {
+        // After the deadline an attempt may still report its result; the view has moved on by then.
+        if (login.finished) {
+            return
+        }
+        login.finished = true
+        login.deadline?.dispose()
+        message?.let { ToastUtils.showShort(it) }
+        view?.hideLoading()
+        view?.onImLoginFinished()
+    }
+
+    /**
+     * 在主线程延时执行，和网络请求一样交给 addDisposable 管理
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit): Disposable {
+        val task = Runnable { action() }
+        mainHandler.postDelayed(task, delayMillis)
+        val disposable = Disposables.fromAction { mainHandler.removeCallbacks(task) }
+        addDisposable(disposable)
+        return disposable
+    }
 }
